InputPrivacyKey can turn a constructor id into a key object, but it offers no way to go through all the keys it can decode. Code that wants to handle every key, for example to request each key's setting, has to keep its own list, which can silently fall behind the decoder. Please let callers obtain the complete set of decodable keys from InputPrivacyKey itself, in a fixed order. InputPrivacyKeyNull must stay out, and decoding must behave as before.

The companion of InputPrivacyKey works in one direction only: unsafeDecodeFull takes a constructor id and a stream, and it returns the matching singleton or throws UnknownConstructor. The set of keys it supports therefore exists only as branches of a when expression, which no caller can iterate over. GetPrivacy decodes a single key from its stream, so code that wants the setting for every key probably has to build one request per key, and for that it needs the full set.

I add a companion function, supportedKeys(), that returns the ten key objects as a List<InputPrivacyKey>. It belongs beside the decoder because the decoder defines which keys count as supported. InputPrivacyKeyNull also implements the interface, but no id is mapped to it, so offering it would hand callers a key that unsafeDecodeFull cannot produce. The comment on the function says so, because otherwise the omission looks like an oversight.

Another way would be to make the list the single source and let unsafeDecodeFull search it by constructor. That would remove the duplication, but it needs the constructor to be readable through the InputPrivacyKey type, which still has to be checked, and it would rework decoding that is correct today. I prefer to leave the when expression alone and accept a second enumeration. The cost is that a future key must be entered twice, so the comment on unsafeDecodeFull now reminds the maintainer of that.

I use a function rather than a stored property so that the key objects are not touched while the companion itself initialises. With a stored list, the first decode of any one key would also initialise all the others. Building a list of ten references on each call is cheap, and a caller that needs it often can keep the result. The order follows the branches, so it is stable from call to call.

Two ids show that decoding does not change. The id matching InputPrivacyKeyStatusTimestamp.constructor returns InputPrivacyKeyStatusTimestamp, and it still does afterwards. The id 0u reaches the else branch and throws UnknownConstructor, both now and later. What differs is the question that has no answer today: supportedKeys() gives ten entries, starting with InputPrivacyKeyChatInvite and ending with InputPrivacyKeyStatusTimestamp, and a contains check for InputPrivacyKeyNull on that list gives false. Existing callers such as SetPrivacy keep calling unsafeDecodeFull exactly as they do now, since its signature and its branches stay the same.

A test should pin down that the two enumerations agree. For each key object it can pass the object's constructor, converted with toUInt(), to unsafeDecodeFull and check that the returned singleton is in supportedKeys(). It should also check that the list has ten distinct entries in the documented order and that InputPrivacyKeyNull is absent. Such a test catches an entry dropped from the list, but a newly introduced key must still be added to the test by hand, because the when expression cannot be enumerated.

@@ -2,6 +2,9 @@
  * Decodes a privacy-key value from a serialized stream once the caller has its 32-bit constructor
  * id, by mapping that id to one of the singleton key objects. Each branch hands the stream to that
  * object's unsafeDecodeBody, which reads nothing more and returns the singleton itself.
+ *
+ * The companion also lists those same objects, so that a caller can go through every key the
+ * decoder is able to return without having an id or a stream.
  */
 package com.mimezo.net.schema
 
@@ -17,6 +20,8 @@
          * prevConstructorId.toInt() keeps the bit pattern, so an id such as 0xd1219bdd becomes a
          * negative Int and matches the constructor stored through toInt() in that object. Any id
          * without a branch, zero included, throws UnknownConstructor and returns no value.
+         *
+         * A key that gains a branch here belongs in supportedKeys as well, at the same position.
          */
         override fun unsafeDecodeFull(prevConstructorId: UInt, stream: AbstractSerializedData):
                 InputPrivacyKey =
@@ -43,5 +48,26 @@
                             InputPrivacyKeyStatusTimestamp.unsafeDecodeBody(stream)
                     else -> throw UnknownConstructor(prevConstructorId)
                 }
+
+        /**
+         * Every key that unsafeDecodeFull can return, in the order of its branches.
+         * InputPrivacyKeyNull implements this interface but has no branch, so it is left out.
+         *
+         * The list is built on each call, so that initialising this companion does not
+         * initialise all the key objects.
+         */
+        public fun supportedKeys(): List<InputPrivacyKey> =
+                listOf(
+                    InputPrivacyKeyChatInvite,
+                    InputPrivacyKeyPhoneCall,
+                    InputPrivacyKeyPhoneNumber,
+                    InputPrivacyKeyTimezone,
+                    InputPrivacyKeyAddedByPhone,
+                    InputPrivacyKeyForwards,
+                    InputPrivacyKeyProfilePhoto,
+                    InputPrivacyKeyPhoneP2P,
+                    InputPrivacyKeyEmail,
+                    InputPrivacyKeyStatusTimestamp,
+                )
     }
 }
